The bridge tests only cover a mix of kept and dropped points, and only a touch on the second marker. Two cases have no check. The first is a call in which every point is dropped. The second is a touch on the first marker, which is where an off-by-one between markers and ids would show. Both should be pinned so packing and marker-to-id mapping cannot drift unnoticed.

The packing test passes four points to openCamera and checks the started intent. The names, id, latitude and longitude extras are checked as packed arrays. The last check is that size is 4, so size counts every point given, not only the kept ones. Every list in that test still keeps at least one point, though. Nothing says what the screen is told when all points are dropped. In that case the arrays should hold nothing but nulls and zeros, while size still reports how many points the page sent. If openCamera began shrinking the arrays to the kept count, or refused to start the screen, no test would notice.

The tap test touches child 1 of the poiGroup and expects the page to receive r2 on the success callback. A single index cannot tell a correct mapping from one that is shifted or reversed. If markers were tied to ids starting from the wrong end, or offset by one, index 1 of two points could still come out right in some layouts. A touch on child 0 that must answer g1 pins the other end of the list. Together the two taps fix the mapping for both markers.

I prefer new tests over extending the existing ones. The packing test reads as one scenario with one assertion per extra, and mixing a second openCamera call into it would muddy what each check means. The tap test ends the screen with the touch, so a second touch on the same screen is not possible. A fresh Page also restarts callback numbering. The first exec on a new Page answers on CustomCamera1, which is the id the existing tap test already expects.

For the all-dropped case I take the two dropped points already used in the packing test. One is "48.8870, 2.3350, , r2", which has an empty title. The other is "48.8890, 2.3390, Sans-Id", which has no id. Given the packing rule, the intent should carry names and id of {null, null}, latitude and longitude of {0, 0}, and size 2. The component is still the camera activity, so I check that too. Today none of these values are asserted. After the change, a shrinking of the arrays to length 0 or a size of 0 would fail. For the first-marker case the setup mirrors the existing tap test: two points g1 and r2, the network provider on, and a location fix at 48.8850, 2.3400. Then comes an ACTION_DOWN at 5, 5 on child 0. The screen must be finishing, and the message stream must end with the S01 answer carrying "g1".

These are pure test additions. They call only Page, Device, the activity and the Android and JUnit calls the file already uses, so no import changes. No existing assertion is loosened.

@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	public void openCameraWithOnlyDroppedPointsStillStartsScreen() throws Exception {
+		// When every point is dropped, the arrays keep their size but hold only nulls and zeros,
+		// and size still counts the points given.
+		Intent started = new Page().openCamera("48.8870, 2.3350, , r2", "48.8890, 2.3390, Sans-Id");
+		assertEquals(CustomCameraActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(new String[] {null, null}, started.getStringArrayExtra("names"));
+		assertArrayEquals(new String[] {null, null}, started.getStringArrayExtra("id"));
+		assertArrayEquals(new double[] {0, 0}, started.getDoubleArrayExtra("latitude"), 0);
+		assertArrayEquals(new double[] {0, 0}, started.getDoubleArrayExtra("longitude"), 0);
+		assertEquals(2, started.getIntExtra("size", 0));
+	}
+
+	@Test
 	public void badCallsAnswerErrorCallback() throws Exception {
 		Page page = new Page();
 		// An unknown action and a call without poi both answer the error callback at once, and no
@@ -69,6 +82,22 @@
 	}
 
 	@Test
+	public void tapOnFirstMarkerAnswersPageWithItsId() throws Exception {
+		Page page = new Page();
+		Intent started = page.openCamera("48.8867, 2.3364, Galette, g1", "48.8870, 2.3350, Radet, r2");
+		CustomCameraActivity screen = Device.start(started, true).get();
+		Device.locate(48.8850, 2.3400);
+
+		ViewGroup markers = screen.findViewById(R.id.poiGroup);
+		// The first marker stands for the first kept point, so a touch on it picks g1.
+		markers.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(screen.isFinishing());
+		page.receive(started, screen);
+		String messages = page.messages();
+		assertTrue(messages, messages.endsWith("S01 CustomCamera1 {\"returnedData\":\"g1\"}"));
+	}
+
+	@Test
 	public void screenEndedWithoutPickAnswersErrorCallback() throws Exception {
 		Page page = new Page();
 		Intent started = page.openCamera("48.8867, 2.3364, Galette, g1");
